The impugnation search only filters on expedient numbers, dates, arbitrator, result, voices, procedure step, a single union and the work centre. Two common questions cannot be asked. One is which impugnations a given person or body filed. The other is which impugnations involve any of several unions.

The impugnant's DNI, name, postcode, territory and municipality are already stored with each impugnation, and so is its list of unions, but none of them reaches the search. The search and the result count should accept these criteria, with a partial match on DNI and name. Existing searches must behave exactly as before.

The search and the count both build their WHERE clause in `condiciones`. It receives the filter bean from "w83bImpugnacionBean" and appends ranges over the three parts of the impugnation, preaviso, acta and laudo numbers. It also appends date ranges and equality tests for arbitrator, result, voice type, voice, yes/no voice and procedure step. The union filter takes a single code from `getSindicato()`. The "sin fecha" check boxes come next, and the clause ends with the work-centre conditions from `centro`. Nothing in that chain looks at the impugnant, even though `SQL_IMPUGNACION` reads DNI_IMPUG, NOMBRE_IMPUG, DIR_IMPUG, CP_IMPUG, PROVINCIA_IMPUG and MUNICIPIO_IMPUG from W83B_IMPUGNACIONES, and `impugnacion` copies them into the bean.

The same bean class serves as both the filter and the form, so it already has the impugnant properties. `datos` reads them through `getDniImpug`, `getNombreImpug`, `getCpImpug`, `getProvinciaImpug` and `getMunicipioImpug`. It also has `getCodsSindicatos`, a comma-separated list of union codes that `guardarImpugnacion` splits with the separators ", ". The filter the user fills in can therefore already carry these values. The query simply ignores them.

For the impugnant I want a partial match on DNI and name, because users rarely type a full name exactly as it was registered. For postcode, territory and municipality I want an exact match, because those are codes. The file already has both patterns in `centro`. It calls `contiene` on text columns such as C.CIF_NIF and C.RAZON_SOCIAL with the raw getter value. It calls `condicion` with `nulo(...)` for code columns such as C.COD_TERRITORIO. I reuse exactly those two calls, with the same kinds of arguments, against the I alias. Since `centro` passes possibly empty getters straight to `contiene`, `contiene` probably skips blank values itself. `condicion` with `nulo` skips empty ones in the same way. An empty impugnant section therefore adds nothing to the SQL.

I put the impugnant conditions in their own small private method that takes the StringBuffer, the parameter list and the filter. `condiciones` is already long, and this groups the five lines under one name. It also mirrors how `centro` is factored out. I keep that method private because only this DAO filters on the impugnant. Citations and incidents reuse `centro` and `marcado`, not `condiciones`.

The multi-union filter needs more thought. The existing single-union criterion matches when the code is either the impugnation's own COD_SINDICATO or appears in W83B_IMPUGNACIONES_SINDICATOS, through an EXISTS subquery with alias IS2. A list of codes should behave the same way, as an "any of" match over both places. Otherwise a search for unions 3 and 7 would miss impugnations where 7 is only recorded in the join table. I considered building one OR-ed block per code. An IN list with one placeholder per code is shorter and gives the database a single predicate. So I build the placeholder string once ("?, ?" for two codes) and use it in both IN lists. The codes are then added to the parameters twice, in the same order as the placeholders.

I split the list with `StringUtils.split` over `StringUtils.defaultString(codigos)` and the separators ", ", as `guardarImpugnacion` does. Null, empty and whitespace-only lists give an empty array. In that case the method returns without touching the SQL, so a filter without unions produces the same clause as today. The single-union code is passed as a trimmed string, so I also pass the list entries as strings. Both criteria then bind their parameters the same way. The subquery uses the alias IS3 so it cannot be confused with the IS2 subquery when both criteria are filled in. Both can be used together, and they are ANDed like every other condition.

Here is an example. Take a filter whose only criteria are codsSindicatos "3, 7" and dniImpug "1234". Today the clause is " WHERE 1 = 1" followed by whatever `centro` appends for an empty work centre, so the search lists every impugnation. With the change, `contiene` first adds its usual partial match on I.DNI_IMPUG, with whatever parameter form it already uses for C.CIF_NIF. Then comes " AND (I.COD_SINDICATO IN (?, ?) OR EXISTS (SELECT 1 FROM W83B_IMPUGNACIONES_SINDICATOS IS3 WHERE IS3.COD_TERRITORIO = I.COD_TERRITORIO AND IS3.ANYO = I.ANYO AND IS3.NUM_IMPUGNACION = I.NUM_IMPUGNACION AND IS3.COD_SINDICATO IN (?, ?)))". The parameters "3", "7", "3", "7" follow in that order.

A second example is a filter with only sindicato "5" and nothing else new. The single-union block comes out exactly as today, `impugnante` adds nothing and `sindicatos` adds nothing. The SQL and parameters are identical to the present ones.

The count must agree with the list, because the screen probably checks "w83bNumeroResultados" before it shows results. `contarImpugnaciones` runs `SQL_CONTAR`, which selects from W83B_IMPUGNACIONES with alias I and left-joins the centre as C, plus the same `condiciones`. The new conditions use only I columns and a correlated subquery on I, so they are valid there too. I insert the two calls just before `return centro(...)`. The impugnant and union conditions then come before the centre ones, and the order of the existing parameters relative to their placeholders is unchanged.

Placement and duplicates are the edge cases. A repeated code such as "3,3" gives "IN (?, ?)" with the same value twice, which is harmless. A trailing comma yields no empty token, because `split` drops empty entries. Characters other than comma and space stay inside a token. A non-numeric token reaches the database as a string compared against COD_SINDICATO, just as a malformed single-union value does today. I leave that behaviour alone.

The only comments that become incomplete are the class description and the javadoc of `buscImpugnaciones` and `contarImpugnaciones`, which describe the criteria in general terms. I extend the class summary to say the search also works by impugnant and by several unions. In the search javadoc I name the bean properties now honoured and how each is matched. The count javadoc notes that it uses the same criteria as the search.

A test should pin down several things. An empty filter still yields " WHERE 1 = 1" plus the centre part with no extra parameters. A DNI and a name each add exactly one `contiene` condition. Postcode, territory and municipality add equality tests only when they are non-empty. A two-code union list produces two IN lists of two placeholders each and four parameters in the order code1, code2, code1, code2. Setting both the single union and the list keeps IS2 and IS3 as separate subqueries. Finally, the count for a given filter should equal the size of the list the search returns.

@@ -26,7 +26,8 @@
 
 /**
  * Operaciones de las impugnaciones (territorio / año / número) de un acta o de un preaviso: su
- * búsqueda y recuento, su ficha (impugnante, sindicatos, árbitro, laudo, resultado, voces), su
+ * búsqueda y recuento (también por los datos del impugnante y por varios sindicatos a la vez), su
+ * ficha (impugnante, sindicatos, árbitro, laudo, resultado, voces), su
  * alta y modificación con sus documentos, su borrado, y los datos del acta, del preaviso o de la
  * impugnación que rellenan los formularios de impugnaciones y citaciones.
  */
@@ -132,6 +133,11 @@
 	/**
 	 * Búsqueda de impugnaciones con los criterios de "w83bImpugnacionBean": deja en
 	 * "w83bListaImpugnaciones" todas las que los cumplen (W83bImpugnacionBean), por número.
+	 * Además de los números, fechas, árbitro, resultado, voces, trámite, sindicato y centro, se
+	 * puede buscar por el impugnante (dniImpug y nombreImpug, que contengan el texto dado; cpImpug,
+	 * provinciaImpug y municipioImpug, exactos) y por codsSindicatos (códigos separados por comas):
+	 * las impugnaciones de alguno de esos sindicatos, como sindicato principal o entre sus
+	 * sindicatos.
 	 * @param contexto contexto de la sesión
 	 * @throws SQLException si falla la consulta
 	 */
@@ -143,8 +149,8 @@
 	}
 
 	/**
-	 * Número de impugnaciones que cumplen los criterios de "w83bImpugnacionBean", en
-	 * "w83bNumeroResultados".
+	 * Número de impugnaciones que cumplen los criterios de "w83bImpugnacionBean" (los mismos que en
+	 * buscImpugnaciones, también los del impugnante y los sindicatos), en "w83bNumeroResultados".
 	 * @param contexto contexto de la sesión
 	 * @throws SQLException si falla la consulta
 	 */
@@ -592,7 +598,44 @@
 		if (marcado(f.getSinFechaLaudo())) {
 			sql.append(" AND I.FECHA_LAUDO IS NULL");
 		}
+		impugnante(sql, p, f);
+		sindicatos(sql, p, f.getCodsSindicatos());
 		return centro(sql, p, f.getCentroTrabajo());
+	}
+
+	/**
+	 * Las condiciones del impugnante del filtro: DNI y nombre que contengan el texto dado, y código
+	 * postal, territorio y municipio exactos. Los datos vacíos no cuentan.
+	 */
+	private static void impugnante(StringBuffer sql, List p, W83bImpugnacionBean f) {
+		contiene(sql, p, "I.DNI_IMPUG", f.getDniImpug());
+		contiene(sql, p, "I.NOMBRE_IMPUG", f.getNombreImpug());
+		condicion(sql, p, " AND I.CP_IMPUG = ?", nulo(f.getCpImpug()));
+		condicion(sql, p, " AND I.PROVINCIA_IMPUG = ?", nulo(f.getProvinciaImpug()));
+		condicion(sql, p, " AND I.MUNICIPIO_IMPUG = ?", nulo(f.getMunicipioImpug()));
+	}
+
+	/**
+	 * La condición de los sindicatos del filtro (códigos separados por comas o espacios): las
+	 * impugnaciones cuyo sindicato, o alguno de sus sindicatos, es uno de ellos. Sin códigos no
+	 * cuenta.
+	 */
+	private static void sindicatos(StringBuffer sql, List p, String codigos) {
+		String[] lista = StringUtils.split(StringUtils.defaultString(codigos), ", ");
+		if (lista.length == 0) {
+			return;
+		}
+		StringBuffer marcas = new StringBuffer();
+		for (int i = 0; i < lista.length; i++) {
+			marcas.append(i > 0 ? ", ?" : "?");
+		}
+		sql.append(" AND (I.COD_SINDICATO IN (").append(marcas).append(")")
+				.append(" OR EXISTS (SELECT 1 FROM W83B_IMPUGNACIONES_SINDICATOS IS3")
+				.append(" WHERE IS3.COD_TERRITORIO = I.COD_TERRITORIO AND IS3.ANYO = I.ANYO")
+				.append(" AND IS3.NUM_IMPUGNACION = I.NUM_IMPUGNACION AND IS3.COD_SINDICATO IN (").append(marcas)
+				.append(")))");
+		p.addAll(Arrays.asList(lista));
+		p.addAll(Arrays.asList(lista));
 	}
 
 	/** Las condiciones, con las del centro de trabajo (alias C) del filtro si lo hay. */
